Coming back to the knowledge list makes it grow by itself. Each return fetches more rows than were on screen and enlarges the page size for good, so ten rows become twenty, then forty, then eighty, and pull-to-refresh fetches the enlarged page too. Returning should reload only the pages already shown, and refresh and load-more should always work in pages of ten. Load-more should also carry on from the rows actually on screen: after a failed first load it should begin with the first page instead of skipping it. Otherwise requests keep getting heavier and rows can go missing.

The trouble starts in the resume path. onResume calls getInfo(true,true), and that branch asks for page 1 with a limit of listData.size()+limit. When the answer arrives, the same sum is stored back into limit. So every return to the screen asks for one page more than was shown, and then redefines what a page is. The next return starts from both a longer list and a larger limit.

The numbers climb quickly. With ten rows shown and limit at 10, the first return asks for 20 and leaves limit at 20. If the server has enough records, twenty rows are now shown, so the second return asks for 40, and the third for 80. The user only opened a record and came back; nobody scrolled. A plain refresh sends limit as it stands, so after two returns a pull-to-refresh fetches 40 rows instead of 10.

I can see why limit was widened. After a reload that fetched everything in one large page, page goes back to 1, and the next load-more has to count in that larger size to land after the rows just fetched. The arithmetic holds for a single quiet return, but it ties the paging unit to how often the screen has been resumed. The fix is to keep the unit fixed and let the reload cover a whole number of those units.

So limit becomes final at 10, and a resume asks for the number of pages the list currently fills, multiplied by limit, with a minimum of one page. With ten rows shown, every return asks for 10. With twenty shown, it asks for 20, and load-more then continues at page 3 of 10. With 23 rows, the partly filled third page counts as a page, so the reload asks for 30 and any records that have since filled that page come along.

The second question is where the count of pages comes from. The obvious candidate is the page field, but it is raised by load-more before the request goes out and lowered again in several separate places when the request fails, comes back empty or carries no data. During a request it is therefore ahead of what is on screen, which is exactly the wrong moment for a resume to read it. I prefer to derive the count from listData.size(), since that list is what a reload is meant to reproduce.

Once the count is derived, load-more can use it too: the page to ask for is the count plus one, worked out when the gesture fires. The lowering steps then have nothing left to correct. A failed load-more adds no rows, so the next attempt arrives at the same page number on its own, and an empty answer behaves the same way. Keeping those steps would leave a second account of the paging position that nothing reads, so they should go from onError, onFailed and every branch of onResponse.

This also closes a gap in the first load. Today page starts at 1 even though nothing has arrived yet. If the opening request fails, the list is empty, load-more raises page to 2, and the first ten records are never shown unless something reloads the list. With the derived count, an empty list fills zero pages, so load-more asks for page 1. After a successful first load of ten rows it asks for page 2, as it does now.

Overlapping requests come out better as well. Suppose twenty rows are shown, load-more has asked for page 3, and the user leaves and returns before the answer. Today the resume asks for 30 rows; if it answers first, the page 3 rows are appended behind it and rows 21 to 30 appear twice. If load-more answers first, limit is computed from thirty rows and becomes 40 although only 30 were fetched, so the following load-more skips ten records. With the new rule the resume asks for 20, and either order leaves a list with no repeats, from which the next page number follows correctly.

One overlap stays as it is: if a plain refresh answers while an older load-more is still pending, the late rows are appended after the first page with a hole between them. That hazard exists today, does not come from the growing limit, and would need answers to be matched to requests. I leave it alone and keep this work to the paging arithmetic.

The derived count does rest on an assumption, namely that the server fills every page except the last. If it returned short pages in the middle, the rounding could settle on a page already fetched. That is probably not how the endpoint behaves, since the example beside projectDataTotal describes 23 rows arriving over three pages of ten. I keep page as a field, set just before each load-more request, so getInfo keeps its signature and its reading of the current page. KnowledgeFragment only creates these fragments through newInstance with a position and a type, so nothing changes for it.

Several comments describe the old behaviour and have to move with it: the overview at the top that speaks of moving page back, the descriptions of limit and page, the explanation in onResume with its example of 20 items giving 30, and the remark about widening limit before the list is cleared. Clearing the list on isRefresh stays, because both a refresh and a resume replace the rows.

A test should pin the requested URLs against the list size. Three returns in a row with ten rows shown should each ask for page 1 with limit 10, and a return with 23 rows should ask for limit 30. A refresh after any number of returns should still ask for 10. A failed first load followed by load-more should ask for page 1, and a failed or empty page 3 should be asked for again as page 3. The overlapping case deserves a check in both answer orders, looking for repeated or missing rows.

@@ -3,7 +3,7 @@
  * pages through them with pull-to-refresh and load-more. newInstance stores the tab position and
  * type in the arguments. onCreateView reads them and wires up the adapter, empty view and refresh
  * listeners, and onResume starts each fetch. getInfo builds the URL from page and limit, and its
- * callbacks fill listData, which the adapter shares, move page back when a request fails, and turn
+ * callbacks fill listData, which the adapter shares and the next page is worked out from, and turn
  * load-more off once every record is shown.
  */
 package com.alrotec.lawyer_user.fragment;
@@ -109,10 +109,13 @@
 
 
     //分页控制器
-    int limit = 10;
-    /**
-     * The page last requested. Load more raises it before the request, and a failed or empty
-     * answer on a non-refresh request lowers it again, never below 1.
+    /**
+     * Rows per page. It never changes, so page numbers always count in the same unit.
+     */
+    final int limit = 10;
+    /**
+     * The page load more asks for. It is worked out from the rows in listData just before each
+     * such request, so a failed or empty answer needs no correction here.
      */
     int page = 1;
     /**
@@ -187,9 +190,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request so getInfo asks for the next page; the
-                // callbacks lower it again if that page fails or comes back empty.
-                page++;
+                // The next page follows from the rows shown, so a page that failed or came back
+                // empty is simply asked for again.
+                page = getLoadedPages() + 1;
                 getInfo(false, false);
             }
         });
@@ -210,12 +213,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads with isResume. It fetches page 1 with limit = items shown + limit, so
-        // everything already loaded comes back in one request. For example, 20 items with limit 10
-        // gives limit=30.
+        // Each resume reloads with isResume. It fetches the pages already shown, and at least one,
+        // in a single request. For example, 20 items with limit 10 gives limit=20, and 23 items
+        // give limit=30.
         getInfo(true,true);
 
     }
+
+    /**
+     * How many pages of limit rows listData fills, counting a partly filled last page as one.
+     * For example, 23 rows with limit 10 fill 3 pages, and an empty list fills 0.
+     */
+    private int getLoadedPages() {
+        return (listData.size() + limit - 1) / limit;
+    }
+
     boolean isHidden=false;
 
     public void setHidden(boolean hidden) {
@@ -303,7 +315,9 @@
         // refresh gives ?sort=2&page=1&limit=10.
         String url= ConstantVersion3.KNOWLEDGE_All_LIST+"?sort="+this.status;
         if(isResume){//在返回是，进行重复请求
-            url +="&page="+1+"&limit="+(listData.size()+limit);
+            // One request covers every page shown; an empty list still asks for the first page.
+            int reloadPages = Math.max(getLoadedPages(), 1);
+            url +="&page="+1+"&limit="+(reloadPages*limit);
         }else if(isRefresh){
             url  +="&page=1"+"&limit="+limit;
         }else{
@@ -337,16 +351,6 @@
                         } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                             smartRefreshLayout.finishRefresh();
                         }
-                        // Only load-more requests moved page forward, so only non-refresh requests
-                        // move it back. If page 3 fails, page returns to 2 and the next load more
-                        // asks for 3 again.
-                        if (!isRefresh ) {
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-
-
                         Toast.makeText(getActivity(), "获取失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -356,13 +360,6 @@
                         if (getProcessDialog() != null) {
                             getProcessDialog().dismiss();
                         }
-
-                        if (!isRefresh ) {
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-
 
                         if (smartRefreshLayout.getState() == RefreshState.Loading) {
                             smartRefreshLayout.finishLoadMore();
@@ -396,42 +393,22 @@
                             );
                             if (returnModel.getData() != null ) {
                                 KnowledgeInfoBean infoBean = returnModel.getData();
-                                // A resume also passes isRefresh, so limit is widened from the old
-                                // list size before the clear below empties the list. With 15 rows
-                                // and limit 10, limit becomes 25 and the next load more asks for
-                                // page 2 of 25.
-                                if (isResume) {
-                                    page = 1;
-                                    // Page 1 holds what the reload fetched; later pages count in that size.
-                                    limit = listData.size() + limit;
-                                }
-                                // A refresh replaces the list; a load-more answer falls through to
-                                // addAll and is appended.
+                                // A refresh replaces the list, and so does a resume, which also
+                                // passes isRefresh; a load-more answer falls through to addAll and
+                                // is appended.
                                 if (isRefresh) {
-                                    page = 1;
                                     listData.clear();
                                 }
                                 List<KnowledgeBean> dataList = infoBean.getRecords();
 
                                 if(dataList!=null&&dataList.size()>0){
                                     listData.addAll(dataList);
-                                }else{
-                                    // An empty page means nothing lies past the last one, so page
-                                    // goes back and the next load more asks for the same page.
-                                    if ((!isRefresh) && page > 1) {
-                                        page--;
-                                    }
                                 }
 
 
                                 // Example: a total of 23 with limit 10 gives 23 rows after three
                                 // pages, which turns load more off below.
                                 projectDataTotal = infoBean.getTotal();
-                            }else{
-                                if ((!isRefresh) && page > 1) {
-                                    page--;
-                                }
-
                             }
 
 
@@ -439,11 +416,6 @@
                             // when nothing was added.
                             listAdapterV3.setNewData(listData);
                         } else {
-
-                            if ((!isRefresh) && page > 1) {
-                                page--;
-                            }
-
 
                             Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "获取失败，请重试！" : msg, Toast.LENGTH_SHORT).show();
                         }
